Tidy how `invoke` collects stat selection ids and decides whether to subscribe. Today each bet gets its own temporary nullable list, which is then filtered and copied element by element into the real one. The subscription call hangs off the end of an if/else expression, behind a condition that checks more than it needs to. Both parts take more effort to read than the simple rules they express. Make the collection and the subscription decision direct and easy to follow. The returned ids, their order and when `subscribeToStat` is called must stay exactly as they are.

When `playerPropBetTrackerEnabled` is on, `invoke` builds a list inside a list. The outer `buildList` loops over `bets`, and for every bet an inner `buildList<Long?>` collects whatever `eligibleStatSelectionIdOrNull` returns, nulls included. That inner list then goes through `mapNotNull { it }`, and a `forEach` adds each remaining id to the outer list. The parlay and teaser branches add one more step, because they `map` the legs to a list and then `forEach` that list into the inner builder.

None of this is wrong, but the reader has to track two builders at once. A bare `add` means the nullable inner list in one place and the non-null outer list a few lines further down. The nullable list exists only so that its nulls can be removed straight afterwards. If the nulls are dropped where the ids are produced, a single builder is enough: the straight bet uses `?.let { add(it) }`, and the two multi-leg bets use `addAll` with a `mapNotNull` over `betLegs`.

The subscription half has a similar problem. The `also` follows the closing brace of the else branch, so at a glance it looks as if it belongs to the empty `listOf()`, although it is applied to the result of the whole if/else. Inside it, the condition is written as `isNotEmpty().and(...)` with an extra pair of parentheses. The `isNotEmpty` half adds nothing, because `any` on an empty list is already false. I want a plain `if` statement after `selectionIds` has been assigned, with `any` as its only test. The network-facing side effect then stands apart from the expression that computes the value.

I considered replacing the outer builder with `flatMap` and a `when` that yields a list per bet. That would turn the `when` into an expression, which must be exhaustive, so it would rest on `BetData` being sealed with only these three subtypes. That is probably the case, but a readability change has no need to depend on it. Keeping the `when` as the last statement of a lambda that returns `Unit` leaves it in the same kind of position as today, and the builder also avoids allocating a wrapper list for each straight bet.

Take one parlay bet whose legs give 5, null and 7, with `alreadySubscribedIds` equal to [5]. At present the inner list is [5, null, 7], the filtered list is [5, 7], and both ids are copied across. The condition holds because 7 is not yet subscribed, so `subscribeToStat` receives [5, 7] and [5, 7] is returned. With the single builder, `mapNotNull` gives [5, 7] directly, `addAll` appends it, `any` finds 7, and both the call and the return value are the same.

Now take a single straight bet for which the helper returns null. Today the inner list is [null] and the outer list ends up empty, so `isNotEmpty` is false and nothing is sent. Afterwards `?.let` skips the `add`, `any` on the empty list is false, and again nothing is sent. The flag-off case follows the same path through `emptyList()`. If the only id is 5 and 5 is already subscribed, `any` is false both before and after.

It is tempting to send only the ids that are missing from `alreadySubscribedIds` while I am here, but that would change behaviour. The existing example comment states that the whole list goes out, and the socket side may well rely on that. I keep the comment's wording and place it next to the new `if`, since that is the statement it explains. The class is constructed in `DomainMyBetsKoinModule0`, and that call is unaffected because only the body of `invoke` changes.

Tests should pin the parts that a rewrite could disturb. One should mix straight, parlay and teaser bets with some ineligible legs and check that the ids come back in bet and leg order, with duplicates kept. Others should check that a partly subscribed list is sent whole, that a fully subscribed list triggers no call but is still returned, and that no call is made when the flag is off.

@@ -31,40 +31,26 @@
         bets: List<BetData>,
         alreadySubscribedIds: List<Long>
     ): List<Long> {
-        // Example: with ids [5, 7] and alreadySubscribedIds [5], subscribeToStat gets the whole
-        // list [5, 7], not just 7. With ids [5] and [5] already subscribed, no call is made.
         val selectionIds: List<Long> = if (featureConfigDomainActions.configurations.playerPropBetTrackerEnabled) {
             buildList {
                 bets.forEach { bet ->
-                    buildList<Long?> {
-                        when (bet) {
-                            is BetData.StraightBetData -> {
-                                add(eligibleStatSelectionIdOrNull(bet))
-                            }
-
-                            is BetData.ParlayBetData -> {
-                                bet.betLegs.map { eligibleStatSelectionIdOrNull(it) }.forEach { add(it) }
-                            }
-
-                            is BetData.TeaserBetData -> {
-                                bet.betLegs.map { eligibleStatSelectionIdOrNull(it) }.forEach { add(it) }
-                            }
-                        }
+                    when (bet) {
+                        is BetData.StraightBetData -> eligibleStatSelectionIdOrNull(bet)?.let { add(it) }
+                        is BetData.ParlayBetData -> addAll(bet.betLegs.mapNotNull { eligibleStatSelectionIdOrNull(it) })
+                        is BetData.TeaserBetData -> addAll(bet.betLegs.mapNotNull { eligibleStatSelectionIdOrNull(it) })
                     }
-                        .mapNotNull { it }
-                        .forEach { statSelectionId: Long ->
-                            add(statSelectionId)
-                        }
                 }
             }
         } else {
-            listOf()
-        }.also { selections: List<Long> ->
-            if (selections.isNotEmpty().and(
-                    (selections.any { !alreadySubscribedIds.contains(it) })
-                )
-            ) dataSocketDomainActions.subscribeToStat(selectionIds = selections)
+            emptyList()
         }
+
+        // Example: with ids [5, 7] and alreadySubscribedIds [5], subscribeToStat gets the whole
+        // list [5, 7], not just 7. With ids [5] and [5] already subscribed, no call is made.
+        if (selectionIds.any { it !in alreadySubscribedIds }) {
+            dataSocketDomainActions.subscribeToStat(selectionIds = selectionIds)
+        }
+
         // The eligible ids are returned whether or not a subscription was sent.
         return selectionIds
     }
